The up-next details on live TV depend on what is playing now. After an episode, a movie or special that follows has no name at all. After a movie or special, an episode that follows shows its episode title instead of its series. When the current program is missing or of an unknown type, the up-next times and name are dropped even if the response has them.

Viewers should get the same up-next information in every case: the series title for an episode, or its own title if the series has none, and the program's own title otherwise.

The mapper picks a branch from the type of the program that is on now, and each branch then works out the up-next name in its own way. The Movie and Special overloads use info?.upNext?.program?.title, which is the program's own title whatever its type. The Episode overload casts the up-next program to Episode and reads series?.title. The name of the next program therefore depends on the current one, although nothing about the next program has changed.

The cast in the Episode overload causes the most visible gap. If an episode is on now and the next program is a Movie titled "Harbor Lights", the as? Episode cast gives null and upNextShowName becomes an empty string. The start and end times of that movie are still filled in by the lines just above, so the result describes a slot with times but no name. With the new rule the same input gives "Harbor Lights".

The opposite order gives a name, but a poor one. If a movie is on now and the next program is an Episode titled "Pilot" from the series "North Bay", the Movie overload returns "Pilot". The field is called upNextShowName, and the Episode overload already treats the series title as the right value for it, so I take that as the intended meaning. Under the new rule this input gives "North Bay", the same value that an episode followed by that episode gets both today and afterwards.

The placeholder branch is the third case. It handles a missing program or a type that the when does not recognise, and it passes no up-next arguments at all. A response with no current program but a valid upNext listing loses the information that would be most useful in such a gap. I fill the same three up-next fields there from model?.upNext. The empty id and isBehindWall = false stay, because the entry still does not represent a known program.

I considered changing only the Episode overload, for example by falling back to the program's title when the cast fails. That would name movies and specials after an episode, but "Pilot" would remain after a movie, and the placeholder would need yet another version of the expression. One private function that takes the up-next listing and returns a name suits the problem better, because the answer depends on that listing alone. All four branches call it, so they cannot drift apart again.

Inside that function the only distinction is whether the program is an Episode. For an episode I use the series title, and if that is missing or blank I fall back to the episode's own title. This differs from today in one more situation: an episode followed by an episode without a series title currently gives an empty name, and it will give the episode title instead. A blank series title is treated as missing, since returning spaces would leave the viewer with nothing readable. Every other program type gives its own title, so Movie and Special need no separate branches, and a type added to the schema later still gets a name.

The null cases stay simple. A missing model, a missing upNext listing, a missing program or a missing title all end in an empty string, which is what the overloads already return for the name. The start and end dates in the placeholder use the same ?: "" fallback as the other branches. Those parameters must have defaults, since the placeholder omits them today. The defaults are probably empty strings too, but that should be checked in VideoDetails, because a null default would mean that the placeholder now returns an empty string where it returned null.

Callers need no change. GetLiveTvDetailsUseCase invokes the mapper, and MapperModule registers it through its constructor; neither the signature of invoke nor the constructor is touched. What callers can notice is limited to the values of the up-next fields. Any player code that treats an empty upNextShowName as a sign that no episode follows would behave differently, so that is worth a quick check, although such a dependency seems unlikely.

Several comments become false and have to follow the behaviour. The Episode overload says that the name is set only when the next program is also an Episode, the Movie overload says that it is the program's own title whatever its type, and the Special overload repeats that. The file header says that the placeholder carries only the URL and network, and the comments in invoke place the reading of up-next data inside the overloads.

A test should cross the kinds of current program, including a null one, with an up-next Movie, Special and Episode, and assert that the name depends only on the latter. It should also cover an episode whose series is null, an episode whose series title is "  ", and a null upNext. For the placeholder it should check that the up-next times are carried while id remains empty and isBehindWall remains false.

@@ -4,8 +4,9 @@
  * stream URL and the uppercased brand network and picks an overload by the runtime type of the
  * current program. Movie, Special and Episode each become a behind-wall LIVE entry with a fixed
  * 24-hour duration and the current and up-next listing times. Any other or missing program yields
- * an open placeholder that carries only the URL and network. Genre lists go through one shared
- * trim-and-drop-blanks filter.
+ * an open placeholder that carries only the URL, the network and the up-next details. The up-next
+ * name is resolved the same way whatever is on now: the series title for an episode, the program's
+ * own title otherwise. Genre lists go through one shared trim-and-drop-blanks filter.
  */
 package com.prinoza.android.tveapps.core.domain.mapper.player
 
@@ -55,11 +56,12 @@
         // this same value in network.
         val network = buildProvider.brand.id.uppercase()
 
-        // Only the current listing's program decides the branch; up-next data is read later inside
-        // the overloads for the up-next fields.
+        // Only the current listing's program decides the branch; up-next data is read inside each
+        // branch and never affects which one is taken.
         val info = model?.nowPlaying?.program
-        // The placeholder has an empty id and isBehindWall = false. It still carries the live URL and
-        // network, so publicUrl is set in every case.
+        // The placeholder has an empty id and isBehindWall = false. It still carries the live URL,
+        // the network and the up-next details, so publicUrl is set in every case and the viewer can
+        // be told what follows even when no known program is on now.
         return when (info) {
             is Movie -> convertToVideoDetails(info, liveTvUrl, network, model)
             is Special -> convertToVideoDetails(info, liveTvUrl, network, model)
@@ -89,6 +91,9 @@
                 videoContentType = VideoContentType.LIVE,
                 episodeNumber = 0,
                 seasonNumber = 0,
+                upNextStartDate = model?.upNext?.startTime ?: "",
+                upNextEndDate = model?.upNext?.endTime ?: "",
+                upNextShowName = toUpNextShowName(model?.upNext),
             )
         }
     }
@@ -107,8 +112,8 @@
     }
 
     /**
-     * Movie overload: series, season and episode fields stay empty or zero, and upNextShowName is
-     * the up-next program's own title whatever its type.
+     * Movie overload: series, season and episode fields stay empty or zero. upNextShowName follows
+     * the up-next program, so it is a series title when an episode comes after the movie.
      */
     private fun convertToVideoDetails(
         current: Movie,
@@ -145,12 +150,12 @@
         endDate = info?.nowPlaying?.endTime ?: "",
         upNextStartDate = info?.upNext?.startTime ?: "",
         upNextEndDate = info?.upNext?.endTime ?: "",
-        upNextShowName = info?.upNext?.program?.title ?: "",
+        upNextShowName = toUpNextShowName(info?.upNext),
     )
 
     /**
-     * Special overload, field for field the same as the Movie one, with upNextShowName again taken
-     * from the up-next program's title.
+     * Special overload, field for field the same as the Movie one, including how upNextShowName
+     * is resolved.
      */
     private fun convertToVideoDetails(
         current: Special,
@@ -187,12 +192,13 @@
         endDate = info?.nowPlaying?.endTime ?: "",
         upNextStartDate = info?.upNext?.startTime ?: "",
         upNextEndDate = info?.upNext?.endTime ?: "",
-        upNextShowName = info?.upNext?.program?.title ?: "",
+        upNextShowName = toUpNextShowName(info?.upNext),
     )
 
     /**
-     * Unlike the Movie and Special overloads, upNextShowName here is the series title of the
-     * up-next program. It is set only when that program is also an Episode and is empty otherwise.
+     * Episode overload: unlike the Movie and Special ones, it also fills the series, season and
+     * episode fields. upNextShowName is resolved as in the other overloads, so a movie or special
+     * that follows the episode is named too.
      */
     private fun convertToVideoDetails(
         current: Episode,
@@ -230,8 +236,23 @@
         endDate = info?.nowPlaying?.endTime ?: "",
         upNextStartDate = info?.upNext?.startTime ?: "",
         upNextEndDate = info?.upNext?.endTime ?: "",
-        upNextShowName = (info?.upNext?.program as? Episode)?.series?.title ?: "",
+        upNextShowName = toUpNextShowName(info?.upNext),
     )
+
+    /**
+     * Name of the up-next program, independent of what is on now. An episode is named by its
+     * series, for example "Pilot" of "North Bay" gives "North Bay", and falls back to its own title
+     * when the series title is missing or blank. Any other program gives its own title; a missing
+     * listing, program or title gives "".
+     */
+    private fun toUpNextShowName(upNext: NowPlayingListing?): String {
+        val program = upNext?.program
+        val name = when (program) {
+            is Episode -> program.series?.title?.takeIf { it.isNotBlank() } ?: program.title
+            else -> program?.title
+        }
+        return name ?: ""
+    }
 
     /**
      * Joins the filtered genres with a comma and space, for example [" Drama ", null, "",
